When an upload for the enterprise bank-card form goes wrong, the user can get the failure message twice, because the failed state and the error callback each report it in full. The second report can also close the progress and re-enable the button after the user has already submitted again. A cancelled upload does the opposite: nothing happens, so the form stays locked. Each upload should settle the form exactly once. The first ending counts and any later callback for that upload changes nothing. Cancelling should release the form without showing the failure message.

The listener's job is to finish the bank-card submission when an upload ends. Today it treats each callback as if it were the only one. A COMPLETED state builds the image URL and calls submitBankInfo. A FAILED state shows the failure text, closes the progress and re-enables the button, and onError runs the same three calls on its own. Nothing records that the transfer has already been dealt with, so the outcome depends on how many callbacks arrive.

TransferListener has two channels for one failure: a state change and an error. The transfer utility probably uses both for an ordinary failed upload, the exception through onError and the FAILED state through onStateChanged. Take that pair for a single upload. Under the present lines showMyToast, closeMyProgerss and setBtnEnabled(true) each run twice. The doubled message is untidy, but the other two calls matter more. The first report gives the button back, so the user may press it before the second report lands, and that second report then closes the progress of the new attempt and unlocks its button while it is still running.

The same gap shows up when the two callbacks disagree. If onError arrives and COMPLETED follows, the present code tells the user the upload failed, unlocks the form, and then submits the captured values anyway. A user who has already retried would have two submissions under way. In the other order, a late error after COMPLETED announces a failure and re-enables the button while submitBankInfo may still be working.

Cancellation is the reverse problem. The branches test for COMPLETED and FAILED only, so CANCELED falls through and does nothing. The header comment says a failure closes the progress and re-enables the button so that the user can submit again, which suggests the form is locked while the upload runs. A cancelled transfer is just as final, yet it leaves that lock in place. I treat it as part of the same fault, since in both cases the number of times the form is settled is wrong: twice for a failure, never for a cancellation.

My approach is to let the listener remember whether its transfer has ended. One boolean is enough, with a small method that sets it and tells the caller whether this was the first ending. COMPLETED, FAILED, CANCELED and onError all pass through it before touching the presenter. For onError followed by FAILED, the new lines give one message, one close and one enable, and the FAILED call returns early. For CANCELED alone, they give one close and one enable with no message. For onError followed by COMPLETED, the failure is reported once and submitBankInfo is not called.

The obvious smaller fix is to drop the reporting from either onError or the FAILED branch. I don't want that, because it relies on the library always delivering both signals. If only one came and it was the one I had silenced, the form would stay locked with no explanation. Keeping both paths and letting whichever arrives first win needs no assumption about order or pairing. It also covers the mixed sequences, which removing one report would not.

Ignoring a COMPLETED that follows a reported failure is a deliberate choice. By then the user has been told the upload failed and has the button back, so sending the old values behind their back is worse than asking for another try. This does assume that each upload gets its own listener. The values captured at construction point that way, since they describe one submission, but it still has to be checked where the listener is created. An instance reused for a second transfer would stay silent. States that do not end a transfer, such as in progress or paused, must not set the marker, otherwise a paused upload could never finish.

For cancellation I leave out the failure text, because a cancelled upload has not gone wrong and the existing message would mislead. Closing the progress and enabling the button therefore move into a method shared with the failure report, and the message stays with the report alone. A plain field should do, because the callbacks touch views and so probably all arrive on the main thread. The header comment and the one inside onStateChanged both describe the old behaviour and need to be brought into line.

A test should use a mocked presenter and view and count calls. FAILED alone and onError alone should each give one message, one close and one enable, and the two together, in either order, should give the same counts. CANCELED should release the form once without a message, and an onError after it should add nothing. COMPLETED should submit once even if it is repeated or followed by an error. Finally, a paused state followed by COMPLETED must still submit, which guards against the marker being set too early.

@@ -2,8 +2,10 @@
  * Watches an S3 transfer started for the enterprise bank-card form and finishes the submission
  * when the transfer ends. Form values are captured at construction so the callback can hand them
  * unchanged to the presenter's submitBankInfo once the upload completes. A failed state or an
- * error both report the upload failure, close the progress and re-enable the button, so the user
- * can submit again.
+ * error reports the upload failure, closes the progress and re-enables the button, so the user
+ * can submit again. A cancelled transfer releases the form in the same way, but without the
+ * failure message. Only the first of these endings counts: one transfer can signal its end through
+ * both callbacks, and the later signals must not disturb a new attempt.
  */
 package app.profit.ui;
 
@@ -31,6 +33,8 @@
     private final String contentType;
     private final String authoritySignatureUrl;
     private final Context context;
+    // True once the end of the transfer has been handled; later callbacks are then ignored.
+    private boolean finished;
 
     public UploadTransferListener(AddBankEnterprisePresenter presenter, String name, String cardType, String cardNo,
                                   String receiverBank, String mobileNumber, String captcha, String bankBranch,
@@ -54,16 +58,23 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only COMPLETED and FAILED act; other states, such as in progress or paused, are ignored.
+        // COMPLETED, FAILED and CANCELED end the transfer; other states, such as in progress or
+        // paused, are ignored.
         // The image URL is built from frontUrl, backUrl and contentType, and it replaces those
         // three values in the submission.
         if (TransferState.COMPLETED == state) {
+            if (!markFinished()) {
+                return;
+            }
             String imageUrl = S3Uploader.buildObjectUrl(frontUrl, backUrl, contentType);
             presenter.submitBankInfo(name, cardType, cardNo, receiverBank, mobileNumber, captcha, bankBranch, bankLocation, imageUrl, authoritySignatureUrl);
         } else if (TransferState.FAILED == state) {
-            presenter.getView().showMyToast(context.getResources().getString(R.string.profit_txt_pricure_fiale));
-            presenter.getView().closeMyProgerss();
-            presenter.getView().setBtnEnabled(true);
+            reportFailure();
+        } else if (TransferState.CANCELED == state) {
+            // Nothing went wrong here, so the failure message is left out.
+            if (markFinished()) {
+                releaseForm();
+            }
         }
     }
 
@@ -77,8 +88,29 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        // Reports the same way as the FAILED state.
+        // Reports the same way as the FAILED state; whichever comes first does the reporting.
+        reportFailure();
+    }
+
+    // Returns true for the first ending of the transfer and false for every later one.
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (!markFinished()) {
+            return;
+        }
         presenter.getView().showMyToast(context.getResources().getString(R.string.profit_txt_pricure_fiale));
+        releaseForm();
+    }
+
+    // Closes the progress and re-enables the button, so the user can submit again.
+    private void releaseForm() {
         presenter.getView().closeMyProgerss();
         presenter.getView().setBtnEnabled(true);
     }
